In the pause menu, RESTART and QUIT act on a single tap. Both throw away the race in progress, and they sit right next to CONTINUE. A mistaken tap restarts the race or drops the player back at the track list with no chance to take it back.

Before restarting or quitting, the player should be asked to confirm. Saying yes should do exactly what the button does today. Saying no should return to the pause menu with the game still paused. CONTINUE should keep working in one tap.

Today showPauseDialog builds an AlertDialog with three buttons, and each one is wired through sender. That helper returns a listener which calls send(what, 0) as soon as the button is tapped. CONTINUE sends MSG_RESUME_GAME, RESTART sends MSG_RESTART_GAME and QUIT sends MSG_RETURN_TO_SELECT_MAP. So one tap on RESTART or QUIT posts a message to the activity's handler at once. The race is then restarted or left, and nothing in between gives the player a way to back out. CONTINUE is harmless if mistapped, since the player can pause again, but the other two are destructive, and all three share one button row.

The wanted behaviour is a second, small dialog that appears only for the destructive choices. I will give the pause dialog a second kind of listener next to sender. Called confirmer, it takes the message id and a question and opens a confirmation dialog instead of sending. CONTINUE keeps using sender unchanged. RESTART and QUIT use confirmer with "Restart this race?" and "Quit this race?".

The confirmation dialog goes through the existing showDialog. That keeps the file's rule of at most one dialog in mDialog and makes it non-cancelable like the others. Its YES button reuses sender(what), so a confirmed restart or quit sends exactly the message the button sends today, with arg1 0. Its NO button calls showPauseDialog again. That matters because every dialog here is non-cancelable: if NO simply closed the dialog, the game would sit paused with no dialog and no message sent. Going back to the pause dialog leaves the player where they were. Nothing is sent, so the activity still believes the game is paused, which is true.

I considered putting the confirmation in the activity, so that the handler would answer MSG_RESTART_GAME by asking first. That would spread dialog handling into a second place, and this class already owns every dialog the race shows, including the single-dialog bookkeeping. Another option was a checkbox or a different button layout on the pause dialog, but a yes/no step is the usual, smallest guard. I also leave showFinishView alone. Its choices come after the race is over, so nothing is lost by tapping one.

Edge cases. When a pause dialog button is tapped, the platform dismisses that dialog by itself, but mDialog still points at it. showDialog calls dismissDialog first, which dismisses it again and clears the field. Dismissing an already dismissed dialog is harmless, so the confirmation replaces it cleanly. If release runs while the confirmation is up, dismissDialog closes it, because it is the one held in mDialog. restart likewise closes whatever dialog is current. Choosing NO and then QUIT again simply opens a fresh confirmation, with no build-up of dialogs. The pause button path through send with MSG_ARG_SHOW_PAUSE_MENU is untouched.

Two examples. Today: pause, tap QUIT, and MSG_RETURN_TO_SELECT_MAP with arg1 0 goes to the activity's handler immediately. After the change: pause, tap QUIT, and "Quit this race?" appears with nothing sent. Tapping YES then sends MSG_RETURN_TO_SELECT_MAP with arg1 0, the same as before. Tapping NO instead brings back "Game paused" with its three buttons, and no message has gone out. Tapping CONTINUE sends MSG_RESUME_GAME with arg1 0 in one step, both today and afterwards.

Two comments need mending. The one in showPauseDialog says each button sends its message with arg1 0, which will no longer hold for RESTART and QUIT at the moment they are tapped. The class header says dialog choices become messages and should note the confirmation step. No public method changes, so the calls from the race activity and the 2D handler keep compiling and behave as before, apart from the added question.

A test should pin down a few cases. Tapping RESTART or QUIT posts nothing until YES is chosen, and YES posts the original message id with arg1 0. NO reshows the pause dialog and posts nothing. CONTINUE still posts MSG_RESUME_GAME directly. After release, no dialog remains showing, whichever of the two dialogs was up.

@@ -2,8 +2,9 @@
  * Drives the 2D controls over a race through one instance made by createSingleton with the race
  * activity. Clicks and dialog choices become messages: pause, resume, restart and navigation go to
  * the activity's handler through send, while the item buttons go to the game handler through
- * useItem. At most one dialog is kept in mDialog, since showDialog dismisses the old one first,
- * and release closes that dialog and interrupts the countdown thread.
+ * useItem. RESTART and QUIT in the pause dialog ask for a confirmation before their message is
+ * sent. At most one dialog is kept in mDialog, since showDialog dismisses the old one first, and
+ * release closes that dialog and interrupts the countdown thread.
  */
 package com.belletra.jsbc.view2d.game;
 
@@ -92,11 +93,12 @@
 	public void showPauseDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		builder.setMessage("Game paused");
-		// Each button sends its message with arg1 0; as the dialog is not cancelable, one of the
-		// three must be chosen.
+		// CONTINUE sends its message with arg1 0 at once. RESTART and QUIT throw the race away, so
+		// they first ask for a confirmation; as the dialog is not cancelable, one of the three must
+		// be chosen.
 		builder.setPositiveButton("CONTINUE", sender(RaceActivity.MSG_RESUME_GAME));
-		builder.setNeutralButton("RESTART", sender(RaceActivity.MSG_RESTART_GAME));
-		builder.setNegativeButton("QUIT", sender(RaceActivity.MSG_RETURN_TO_SELECT_MAP));
+		builder.setNeutralButton("RESTART", confirmer(RaceActivity.MSG_RESTART_GAME, "Restart this race?"));
+		builder.setNegativeButton("QUIT", confirmer(RaceActivity.MSG_RETURN_TO_SELECT_MAP, "Quit this race?"));
 		showDialog(builder);
 	}
 
@@ -153,6 +155,33 @@
 	}
 
 	/**
+	 * Opens a confirmation in place of the pause dialog instead of sending what at once.
+	 */
+	private DialogInterface.OnClickListener confirmer(final int what, final String question) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				showConfirmDialog(what, question);
+			}
+		};
+	}
+
+	/**
+	 * YES sends what with arg1 0; NO goes back to the pause dialog, so the game stays paused and
+	 * nothing is sent.
+	 */
+	private void showConfirmDialog(int what, String question) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setMessage(question);
+		builder.setPositiveButton("YES", sender(what));
+		builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				showPauseDialog();
+			}
+		});
+		showDialog(builder);
+	}
+
+	/**
 	 * arg1 is MSG_ARG_SHOW_PAUSE_MENU for the pause button and 0 otherwise; the activity must be a
 	 * GameActivity or the cast throws.
 	 */
